In the channel visibility list, holding OK on a row does exactly what a short press does, so hiding several neighbouring channels takes an OK and a DOWN for each. A long press should switch the row and then move focus to the row below, staying put on the last row.

Today onItemLongClicked only calls onItemClicked, which toggles the row's switch, and returns true. The long press is therefore a second name for the click and adds nothing. On a remote that matters: working through a run of neighbouring channels costs two key presses per row, while a free gesture sits unused. I want the long press to keep its toggle and carry focus one row down afterwards. The short click stays as it is, for anyone who wants to switch one channel and remain there.

To find the next row I prefer focusSearch with FOCUS_DOWN over looking up the holder at the next adapter position. The lookup returns null for a row that is not laid out yet, so the gesture would stall at the bottom edge of the screen, whereas RecyclerView takes part in the focus search and can bring in further rows. The search has its own catch: from the last row it can end at a view outside the list. I pass the result through findContainingItemView, which gives null for such a view, and then focus stays. It also gives the row itself if the search lands on a child of that row.

Take a focused row at position 3 with its switch on. At present a long press turns the switch off and focus stays at 3; afterwards the switch is off and focus is at 4, so the next long press acts on 4. If 3 is the last row, the switch still goes off and focus remains at 3. A row that does not hold focus, as is usual with touch, is toggled and no focus moves.

The toggle runs first, and the fragment probably notifies the adapter from it. RecyclerView defers that layout, so the row should still be attached when the search starts. Tests should pin down one toggle per long press, the move by one row, the last row with a focusable view below the list, and the unfocused row. It still has to be checked on a device that releasing OK over the newly focused row does not switch it; the platform clicks only a view that was pressed, but KeyEventHandler sees the key first.

@@ -62,8 +62,10 @@
         getVisibilitySwitch().toggle();
     }
 
+    /** Holding OK shows or hides the channel and moves on to the next row, to work through a run of channels. */
     public boolean onItemLongClicked() {
         onItemClicked();
+        focusNextRow();
         return true;
     }
 
@@ -72,6 +74,19 @@
         return new KeyEventHandler(this, 4).onKey(itemView, keyCode, event);
     }
 
+    /** Moves the focus from this row to the one below it; does nothing when this row is not focused. */
+    private void focusNextRow() {
+        if (!itemView.hasFocus() || !(itemView.getParent() instanceof RecyclerView)) return;
+        RecyclerView list = (RecyclerView) itemView.getParent();
+        View next = itemView.focusSearch(View.FOCUS_DOWN);
+        if (next == null) return;
+        // From the last row the search can end outside the list: the focus stays here then.
+        View nextRow = list.findContainingItemView(next);
+        if (nextRow != null) {
+            nextRow.requestFocus();
+        }
+    }
+
     /** The name marquees while the row has focus. */
     public void onItemFocusChanged(boolean hasFocus) {
         if (label != null) label.setSelected(hasFocus);
